The quality sheet tests hardly exercise the one thing the sheet exists for: the user tapping a quality and getting that quality. No download test taps a row before pressing OK, so a sheet that ignored the tap and always queued the first quality could pass, on the default server and on server 1 alike. Playback is only checked starting from the first row and moving up. Please cover tapped choices for downloads on both servers, a changed mind before confirming, and moving playback down to a lower quality. All present checks must stay.

The sheet has one job: take the row a user taps and act on it when OK is pressed. The present download tests barely touch that path. In the default server case the selection is moved by publishing a ContentState whose link is the 144p file, the selected index becomes 0, and OK leaves "144p null" in downloads(). That is a good check of the preselection, but nobody taps anything.

The server 1 case is weaker still. It opens the sheet, sees the two qualities 144p and 360p, presses OK at once and expects a single entry matching 144p followed by a number. Since 144p is the first row, the expectation holds just as well if the code behind OK always takes row 0 and never looks at the selection. The default server case has the same blind spot, because its expected entry is also the first row.

Playback is the only place where a row is really clicked. It starts from an item at 144p, sees index 0, clicks row 3 and ends at 720p. The click is well covered there, but the starting index is 0, which is also what an adapter that never learned the current quality might report. Starting from another row makes the preselection check mean something, and going to a lower row covers the other direction.

So I want three new cases. On the default server, tapping row 3 and then row 1 before OK has to leave exactly one entry, "240p null". On server 1, tapping row 1 has to leave one entry matching 360p and a number. For playback, an item at 360p has to preselect row 2, and tapping row 0 and pressing OK has to leave the player at 144p with nothing in downloads().

The values show the difference. Suppose the server 1 path ignores the tap and takes the first row. Under the present lines the entry would be 144p with some number, the pattern matches and the test passes. Under the new case the same fault still yields a 144p entry, the 360p pattern does not match and the test fails. If the path does honour the tap, the entry starts with 360p and both cases pass.

The two taps in the default server case deserve their own reasoning. One tap would already prove that a click is honoured, but a sheet that collected every tapped row would slip through. Clicking 720p first and 240p second, then comparing the whole list with a single entry, catches both a choice that sticks to the first tap and one that accumulates. I pick neither the first nor the last row as the final choice, so a fixed default at either end cannot satisfy the check by accident.

Written out in full, these cases would repeat the click on the view holder, the OK press with its wait, and the start of the playing item. I prefer small private helpers in the test class: choose clicks a row and checks that selectedIndex follows, confirmDownload presses OK and returns the queued entries, and openSheetWhilePlaying opens the sheet and starts the item at a given quality. The existing cases move onto them with the same expected values. I could set selectedIndex or publish a state instead of clicking, but that would go around the very listener I want covered.

Timing needs some care. A row can only be clicked once the RecyclerView has a holder for its position, and after a first click the list may be rebinding. The present playback case simply asserts that the holder exists. In choose I wait until findViewHolderForAdapterPosition gives something and only then click, so the second tap does not depend on how the adapter announces its change. I avoid a blanket idle() there, because letting the main looper run after playback has started could let other work move the selection before the click; that is a precaution, not something I have established.

The waiting in confirmDownload is the same as today: it returns once downloads() is no longer empty. That means a second entry written noticeably later would not be seen by the single-entry comparison. Likewise the empty check after playback only shows that nothing has been queued by that moment. Both are still worth having, since a sheet that queues every tapped row would probably write them together, and a longer fixed delay would only slow the tests down. The row numbers rest on the qualities being listed in rising order, which the default server case should already pin down; I still want to confirm that row 1 is 240p there.

Nothing about the existing coverage should shrink. The 144p results on both servers, the closed sheet after confirming, the preselected index 0, the index 3 after the click and the final 720p all remain asserted. The index 3 check now lives in choose, so every tap in the class gets it, including the first of the two taps in the new download case. What the tests pin down beyond today is that the confirmed quality is the last one tapped, whatever the server and whatever was selected before.

@@ -33,6 +33,29 @@
         return sheet
     }
 
+    /** Opens the sheet and starts an item at [quality], as if the user came from the player. */
+    private fun openSheetWhilePlaying(quality: String): QualityFragment {
+        val sheet = openSheet("play", quality)
+        val item = PlayerItem(VideoAndLink(video, Link.EMPTY), quality, 0)
+        sheet.tubePlayer.play(item, listOf(item))
+        return sheet
+    }
+
+    /** Clicks a row as soon as it is laid out and checks that the selection follows. */
+    private fun choose(sheet: QualityFragment, row: Int) {
+        val list = sheet.binding.recyclerView
+        waitUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertEquals(row, sheet.qualityAdapter.selectedIndex)
+    }
+
+    /** Presses OK and returns what was queued. */
+    private fun confirmDownload(sheet: QualityFragment): List<String> {
+        sheet.binding.btnOk.performClick()
+        waitUntil { downloads().isNotEmpty() }
+        return downloads()
+    }
+
     @Test
     fun downloadListsSizesAndQueuesChoice() {
         val sheet = openSheet("download")
@@ -43,11 +66,18 @@
         // Publishing a loaded link whose URL is the 144p file moves the selection to row 0.
         sheet.viewModel._uiState.value = ContentState(VideoAndLink(video, Link("m1", EmptyAudioStream, "$site/media/v144p.mp4")))
         assertEquals(0, sheet.qualityAdapter.selectedIndex)
-        sheet.binding.btnOk.performClick()
-        waitUntil { downloads().isNotEmpty() }
-        assertEquals(listOf("144p null"), downloads())
+        assertEquals(listOf("144p null"), confirmDownload(sheet))
         // Confirming closes the sheet.
         assertNotEquals(R.id.qualityFragment, main.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun downloadQueuesLastClickedRowOnly() {
+        val sheet = openSheet("download")
+        // Row 3 is 720p and row 1 is 240p; the second click replaces the first.
+        choose(sheet, 3)
+        choose(sheet, 1)
+        assertEquals(listOf("240p null"), confirmDownload(sheet))
     }
 
     @Test
@@ -55,24 +85,38 @@
         CacheDiskStaticUtils.put("download_server", "1")
         val sheet = openSheet("download")
         assertEquals(listOf("144p", "360p"), sheet.qualityAdapter.data.map { it.quality })
-        sheet.binding.btnOk.performClick()
-        waitUntil { downloads().isNotEmpty() }
         // Here the second field is a number, where the default server gave null.
-        assertTrue(downloads().single().matches(Regex("144p \\d+")))
+        assertTrue(confirmDownload(sheet).single().matches(Regex("144p \\d+")))
+    }
+
+    @Test
+    fun server1EnqueuesClickedRow() {
+        CacheDiskStaticUtils.put("download_server", "1")
+        val sheet = openSheet("download")
+        choose(sheet, 1)
+        assertTrue(confirmDownload(sheet).single().matches(Regex("360p \\d+")))
     }
 
     @Test
     fun playReplaysAtChosenQuality() {
-        val sheet = openSheet("play", "144p")
-        val item = PlayerItem(VideoAndLink(video, Link.EMPTY), "144p", 0)
-        sheet.tubePlayer.play(item, listOf(item))
+        val sheet = openSheetWhilePlaying("144p")
         // The sheet preselects the quality of the item now playing.
         assertEquals(0, sheet.qualityAdapter.selectedIndex)
-        sheet.binding.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(3, sheet.qualityAdapter.selectedIndex)
+        choose(sheet, 3)
         sheet.binding.btnOk.performClick()
         // OK replays the current item at the quality of row 3.
         assertEquals("720p", sheet.tubePlayer.media.quality)
+    }
+
+    @Test
+    fun playReplaysAtLowerQuality() {
+        val sheet = openSheetWhilePlaying("360p")
+        assertEquals(2, sheet.qualityAdapter.selectedIndex)
+        choose(sheet, 0)
+        sheet.binding.btnOk.performClick()
+        assertEquals("144p", sheet.tubePlayer.media.quality)
+        // Changing the playing quality queues no download.
+        assertTrue(downloads().isEmpty())
     }
 
     @Test
